When the load-balancing config asks for the address list to be shuffled, the pick-first balancer creates a brand-new, unseeded random source on every resolution update. Nothing outside the balancer can influence that source, so the order in which it tries addresses cannot be reproduced. That makes shuffled behaviour hard to test and hard to replay when investigating connection patterns. Callers should be able to supply their own randomness when they build the balancer. Existing code that builds the balancer with only a helper must keep working and must still get a random order.

Today `acceptResolvedAddresses` reads `resolvedAddresses.loadBalancingPolicyConfig`. If it is a `ShuffleConfig` whose `shuffleAddressList` is set and true, the method copies `servers` into a new `ArrayList` and calls `Collections.shuffle(servers, new Random())`. The shuffled list then goes either into the `SubchannelArgs` for a new subchannel or into `subchannel.updateAddresses` for an existing one. The copy is sensible, because it leaves the resolver's list alone. The random source is the weak spot: it is made inline, seeded from the clock, and thrown away on every call.

That leaves no seam at all. A test that sends addresses a, b and c with shuffling on can only check that the same three addresses come back in some order. It cannot check which order, and it cannot tell whether shuffling happened at all rather than the list passing through unchanged by chance. Anyone trying to reproduce a particular connection sequence has the same problem.

The fix that follows from the code is to let the caller hand in the `Random` once, at construction. The balancer keeps it in a final field and uses it for every shuffle. I am adding a second constructor that takes a `Defaults` helper and a `Random`. The existing one-argument constructor stays exactly as callers use it today and delegates with a fresh `new Random()`. The `super(0)` call and the assignment of `helper` move into the two-argument constructor so they live in one place.

I considered adding a seed to `ShuffleConfig` itself, which is what the config-driven shape of the code might suggest. But that type belongs to the rest of the program and is probably built by the config parsing. A seed there would also be a setting that a control plane could start depending on. Injecting at construction is local to this class, and the choice belongs to whoever builds the balancer, which is where test code and tooling already sit.

If a caller passes `null`, I fall back to a freshly made `Random` rather than failing later inside `Collections.shuffle`. That way a caller that has no preference gets exactly the current behaviour. It also means the one-argument constructor could delegate with `null`; I pass `new Random()` explicitly anyway, because it reads more clearly.

One behavioural nuance changes. Previously every resolution update got an independently seeded generator. Now one generator is used across all updates of a balancer instance. For an unseeded default the two are statistically the same: each shuffle is still uniformly random, and successive draws from one `Random` are no less independent than draws from separate clock-seeded instances. When two balancers are created in quick succession, one generator per balancer is arguably better, since it avoids relying on how the clock seeds are spread. `java.util.Random` is safe for concurrent use. The balancer is probably only driven from the channel's synchronization context anyway, so sharing the field raises no threading concern.

To make the two paths concrete, take addresses [a, b, c] with `shuffleAddressList` true. Under the present lines, two balancers each fed that update produce orders that are unrelated to each other and different from run to run. Under the new lines, two balancers built with `new Random(7)` produce the same order on their first update. Their second updates also match each other, because each generator advances identically. With `shuffleAddressList` false or absent, or with a config that is not a `ShuffleConfig`, the injected `Random` is never touched and `servers` passes through as before. An empty address list still returns the no-addresses status before any config is read.

Nothing else in the class needs to change. `handleNameResolutionError`, `requestConnection` and `shutdown` do not touch the random source. The `Random` import is already present, and the new field is private so no other file can come to rely on it.

A test should build two balancers with equally seeded generators, feed each the same shuffled update, and assert that the addresses handed to the subchannel come in the same order. It should also check that this order is a permutation of the input. A second case should confirm that with shuffling disabled the order matches the input exactly, even when a generator is supplied. A third should confirm that the one-argument constructor still yields a working balancer whose shuffled list contains every original address.

@@ -7,12 +7,23 @@
 
 public final class PickFirstLoadBalancer extends LoadBalancer {
     public final Defaults helper;
+    private final Random random;
     public ParcelReader subchannel;
     public ConnectivityState currentState = ConnectivityState.IDLE;
 
     public PickFirstLoadBalancer(Defaults helper) {
+        this(helper, new Random());
+    }
+
+    /**
+     * Creates a balancer whose address shuffling draws from the given source, so that the
+     * order produced when a {@link ShuffleConfig} enables shuffling can be reproduced.
+     * A {@code null} source falls back to a freshly seeded {@link Random}.
+     */
+    public PickFirstLoadBalancer(Defaults helper, Random random) {
         super(0);
         this.helper = helper;
+        this.random = random != null ? random : new Random();
     }
 
     @Override
@@ -30,7 +41,7 @@
             ShuffleConfig cfg = (ShuffleConfig) config;
             if (cfg.shuffleAddressList != null && cfg.shuffleAddressList) {
                 servers = new ArrayList<>(servers);
-                Collections.shuffle(servers, new Random());
+                Collections.shuffle(servers, random);
             }
         }
         if (subchannel == null) {
